The like and collect checks for a post only ever involve one user on one open screen. Totals of 1 and then 0 look the same whether they are counted across users or merely echo that user's own mark, and an undo that wiped everybody's marks would pass too. Cover the case where several users mark the same post: totals add up, likes and collects stay separate, and one user's undo leaves another's marks alone. Also cover a user who marks a post, opens it again later and undoes both there. Existing checks must stay as strict as they are.

The present like and collect test opens one post as one user, taps dzImage and scImage, waits for both texts to read 1, taps them again and waits for 0. Around that it reads the row through listed and finds likeflag and favflag at 1, then likecnt and favcnt at 0. Within one visit by one user that is a sound check, and I keep all of it.

The weak spot shows in the test's own closing comment, which says that likecnt and favcnt are totals across users. Nothing in the test makes that statement matter. With a single liker the total and the liker's own mark are the same number at every step, so a count that just repeats the flag would satisfy every assertion.

A concrete case makes it plain. Suppose undoing a like cleared every like on the post. Under the present lines the count goes from 1 to 0, the wait for "0" ends, likecnt reads 0 and the test passes. With a first user who likes and a second user who likes and then undoes, the correct sequence is 1, 2, 1, while the faulty one is 1, 2, 0. Waiting for 1 after the undo separates the two.

So the new case needs two users who both mark the post, besides the one who writes it. The first taps both buttons and leaves the totals at 1 and 1. The second then logs in, finds the post through the list and must see 1 and 1 before touching anything. That opening wait is worth having in itself, since it says the screen shows what others have done and does not start from the viewer's own marks.

From there I do not want the second user to tap both buttons together. If likes and collects always move in step, a screen that writes one total into both views goes unnoticed. Tapping only the like must give 2 and 1. After the like is undone, tapping only the collect must give 1 and 2, and undoing that brings back 1 and 1. The two uneven states are the ones that tell the counters apart.

The server side deserves the same sharpness. While the totals stand at 2 and 1, the row as the second user gets it must carry likecnt 2, favcnt 1 and likeflag 1, with no collect mark. For that last value I read favflag with optInt, because I only know from these lines that the field holds 1 once the user has collected. Whether it is 0 or absent for someone who never did is something I cannot claim, and optInt gives 0 for both.

At the end I read the row with the first user's token and expect both flags and both totals at 1. This is the direct statement that somebody else's undo leaves your marks alone. It relies on that token still working after another user has logged in, which is probably so, since the tokens belong to different accounts, but it is worth confirming on the first run.

The second gap is about time. In the present test the undo happens on the very screen that made the marks, so the buttons could work from a field set by the first tap and never look at what the list says about this user. A reader who comes back the next day gets a new screen. If that screen believed the post was unmarked, the tap would send another like and not remove the old one.

The later visit therefore gets its own short test: mark, wait for 1 and 1, call openFromList again for the same text, wait for 1 and 1 on the new screen, tap both and wait for 0 and 0. A screen that ignores the stored marks would stay at 1 or climb to 2, and the last wait would never be met. Since openFromList builds the activity from the Intent started by the row click, the second visit uses freshly listed data and carries nothing over from the first object.

I considered stretching the existing test to hold all this. It already has a comment written between marking and undoing, with its own purpose of showing that the buttons keep their state, and more users in the middle would bury that. I also considered creating the other user's likes through TestSupport.call, as the post is seeded. I would have to guess the request for a like, though, and going through the screen exercises the real path, so tapping is the better choice.

Waiting on two texts would then be written out many more times, each with a long lambda and a pair of view lookups. I put that into waitForCounts, which takes the screen and the two expected totals and compares the full text of dzTimeTV and scImage with them. It demands both at once, as the present condition does, so waitForCounts(post, 1, 1) is exactly as strict as the comparison with "1" and "1" that it replaces. The remark about scImage carrying its own text moves there with the lookup. The pair of taps becomes tapLikeAndCollect, used wherever both buttons are meant.

Ordering needs some care. Where both buttons are tapped together, the requests may finish in either order, and a wait on both totals copes with that. In the uneven steps I wait after each single tap, so a second tap on the same button never overtakes the reply to the first. Without those waits the tap might be read against a stale state, and the test would fail for a reason that has nothing to do with the totals.

Each new test uses its own post text, because openFromList needs the search to match one post only, and its own phone numbers, so no marks from another test can leak in. I pick numbers well away from the ones at hand; whether another test class already logs in with them still has to be checked, though sharing an account would probably be harmless given fresh posts.

The opening comment says that each test logs in as a second user, which is no longer the whole story once a third takes part, so it has to mention that. The short remark above the class also gains a line about several users and later visits. What the tests pin down in the end is 1 and 1 on arrival, 2 and 1, 1 and 2, and 1 and 1 again for several users, and 1 and 1 followed by 0 and 0 for a returning one.

@@ -2,8 +2,9 @@
  * Drives the post comment screen against the server. Each test first seeds data through
  * TestSupport.call with one user's token. It then logs in as a second user and reaches the post
  * the way a user would, by searching the Q&A list fragment and clicking its only row, which
- * openFromList does. Checks read both the screen's views and the server's replies: listed gives
- * the list row as seen by a given token, and comment/fetch gives the stored comments.
+ * openFromList does. Where the marks of several users have to add up, a third user logs in and
+ * opens the post the same way. Checks read both the screen's views and the server's replies:
+ * listed gives the list row as seen by a given token, and comment/fetch gives the stored comments.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -33,6 +34,7 @@
 
 
 // Open a post from the Q&A list, read its comments and write one; like and collect it, and undo.
+// Likes and collects are also followed across several users and across visits to the screen.
 @RunWith(RobolectricTestRunner.class)
 public class ZxCommentActivityTest {
     @Rule
@@ -68,6 +70,22 @@
         return Robolectric.buildActivity(ZxCommentActivity.class, open).setup().get();
     }
 
+    /** Taps the like button and the collect button once each, without waiting in between. */
+    private static void tapLikeAndCollect(ZxCommentActivity post) {
+        post.findViewById(R.id.dzImage).performClick();
+        post.findViewById(R.id.scImage).performClick();
+    }
+
+    /** Waits until the screen shows exactly these like and collect totals, both at once. */
+    private static void waitForCounts(ZxCommentActivity post, int likes, int favs) throws Exception {
+        final TextView likesView = (TextView) post.findViewById(R.id.dzTimeTV);
+        // scImage is read as a TextView: its own text carries the collect count next to the like
+        // count in dzTimeTV.
+        final TextView favsView = (TextView) post.findViewById(R.id.scImage);
+        TestSupport.waitFor(() -> likesView.getText().toString().equals(String.valueOf(likes))
+                && favsView.getText().toString().equals(String.valueOf(favs)));
+    }
+
     /**
      * Returns the first row of page.list filtered by content; the token matters because rows carry
      * per-user fields such as likeflag and favflag.
@@ -119,15 +137,10 @@
         String me = TestSupport.login("13920000008").getString("token");
 
         final ZxCommentActivity post = openFromList("黄瓜苗徒长");
-        final TextView likes = (TextView) post.findViewById(R.id.dzTimeTV);
-        // scImage is read as a TextView: its own text carries the collect count next to the like
-        // count in dzTimeTV.
-        final TextView favs = (TextView) post.findViewById(R.id.scImage);
-        post.findViewById(R.id.dzImage).performClick();
-        post.findViewById(R.id.scImage).performClick();
+        tapLikeAndCollect(post);
         // Both taps are made before waiting, so the two requests may finish in either order; the
         // wait ends only when both counts read 1.
-        TestSupport.waitFor(() -> likes.getText().toString().equals("1") && favs.getText().toString().equals("1"));
+        waitForCounts(post, 1, 1);
         JSONObject row = listed("黄瓜苗徒长", me);
         // likeflag and favflag are per-user marks, which is why the row is listed with the liker's
         // token.
@@ -140,13 +153,70 @@
         TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second tap on each button undoes it; after the comment above, the buttons must still
         // be in the liked and collected state for this to bring the counts to 0.
-        post.findViewById(R.id.dzImage).performClick();
-        post.findViewById(R.id.scImage).performClick();
-        TestSupport.waitFor(() -> likes.getText().toString().equals("0") && favs.getText().toString().equals("0"));
+        tapLikeAndCollect(post);
+        waitForCounts(post, 0, 0);
         row = listed("黄瓜苗徒长", me);
         // likecnt and favcnt are totals across users, so 0 shows the server removed the like and
         // collect rather than only the screen resetting.
         assertEquals(0, row.getInt("likecnt"));
         assertEquals(0, row.getInt("favcnt"));
     }
+
+    @Test
+    public void addsUpMarksOfSeveralUsers() throws Exception {
+        String poster = TestSupport.login("13920000051").getString("token");
+        TestSupport.call("apparticle/save", "POST", "{\"content\":\"茄子黄萎病\",\"typeid\":\"CS\"}", poster);
+        String first = TestSupport.login("13920000052").getString("token");
+        ZxCommentActivity firstVisit = openFromList("茄子黄萎病");
+        tapLikeAndCollect(firstVisit);
+        waitForCounts(firstVisit, 1, 1);
+
+        String second = TestSupport.login("13920000053").getString("token");
+        ZxCommentActivity post = openFromList("茄子黄萎病");
+        // The first user's marks are on show before the second user taps anything.
+        waitForCounts(post, 1, 1);
+        // Only the like is tapped, so the two totals differ and cannot stand in for each other.
+        post.findViewById(R.id.dzImage).performClick();
+        waitForCounts(post, 2, 1);
+        JSONObject row = listed("茄子黄萎病", second);
+        assertEquals(2, row.getInt("likecnt"));
+        assertEquals(1, row.getInt("favcnt"));
+        assertEquals(1, row.getInt("likeflag"));
+        // optInt, since a user who never collected the post may have no mark in the row at all.
+        assertEquals(0, row.optInt("favflag"));
+
+        // Undo the like, then collect and undo that; each undo takes back one mark only.
+        post.findViewById(R.id.dzImage).performClick();
+        waitForCounts(post, 1, 1);
+        post.findViewById(R.id.scImage).performClick();
+        waitForCounts(post, 1, 2);
+        post.findViewById(R.id.scImage).performClick();
+        waitForCounts(post, 1, 1);
+        // What is left belongs to the first user, who has undone nothing.
+        row = listed("茄子黄萎病", first);
+        assertEquals(1, row.getInt("likeflag"));
+        assertEquals(1, row.getInt("favflag"));
+        assertEquals(1, row.getInt("likecnt"));
+        assertEquals(1, row.getInt("favcnt"));
+    }
+
+    @Test
+    public void undoesLikeAndCollectOnLaterVisit() throws Exception {
+        String poster = TestSupport.login("13920000054").getString("token");
+        TestSupport.call("apparticle/save", "POST", "{\"content\":\"辣椒落花\",\"typeid\":\"CS\"}", poster);
+        String me = TestSupport.login("13920000055").getString("token");
+        ZxCommentActivity post = openFromList("辣椒落花");
+        tapLikeAndCollect(post);
+        waitForCounts(post, 1, 1);
+
+        // A new screen from a new list row: it has to learn from there that both marks are set,
+        // or the taps below would mark the post again instead of undoing.
+        ZxCommentActivity later = openFromList("辣椒落花");
+        waitForCounts(later, 1, 1);
+        tapLikeAndCollect(later);
+        waitForCounts(later, 0, 0);
+        JSONObject row = listed("辣椒落花", me);
+        assertEquals(0, row.getInt("likecnt"));
+        assertEquals(0, row.getInt("favcnt"));
+    }
 }
